Whether the popup throws confetti is fixed by its type: success and confirm popups always do, all others never do. A confirmation for something unhappy, such as deleting data, still gets a celebration, and a progress milestone cannot have one. Callers should be able to turn confetti on or off for a popup while configuring it. Popups that state no preference must behave exactly as today.

The decision sits in the first check of addConfetti: if popupType is neither SuccessType nor ConfirmType, it returns, and otherwise the burst is built and started. Nothing the caller configures apart from the type takes part in that check. That makes sense for SuccessType, but ConfirmType is a question put to the user, and plenty of questions are not festive. The type picks the content, so a caller who wants a confirm popup without confetti has no type to switch to, and one who wants confetti on a ProgressType popup is equally stuck.

I want the caller's choice to be a separate, optional setting that falls back to the type. A plain Boolean defaulting to true or false would not do, because either value would change some type that states no preference. So I keep a nullable Boolean, where null means that the type decides. The setter joins the chain the same way type does, storing the value and returning this. It also accepts null, so an instance that is reused can go back to the default. Putting the flag on the popup types instead would spread a presentation detail over several classes and reach well beyond this one, and changing the default for ConfirmType would take confetti away from callers who are happy with it.

Two inputs show the difference. A ConfirmType with the choice set to false passes the present check, because the second half of the condition is false, and so it fires confetti; under the new lines the choice wins, enabled is false and the function returns. A ProgressType with the choice set to true returns early today; under the new lines enabled is true and the burst starts. With no choice, ConfirmType gives true and ProgressType gives false, which is what the present condition yields. Existing chains that only set type and inflater before show therefore see no change.

The choice lasts for the life of the instance, and the setter's documentation has to say so, since someone who reuses a popup for another type would otherwise be surprised by missing confetti. It is read when the popup is built, so calling the setter while a popup is open only affects the next show. The comment above the addConfetti call also has to change, because it says every type except two returns early, and that stops being true. For the types that never had confetti, the confetti view is probably usable as it is, since it belongs to the same binding, but that is worth checking on a device.

Tests should pin down the four interesting combinations: ConfirmType turned off, ProgressType turned on, and both with no choice made. A fifth case should set the choice to false, then to null, and check that SuccessType celebrates again. The starting point is whether the confetti view has active systems after show, rather than anything about how the burst looks.

@@ -46,6 +46,9 @@
     //type of content to show in the popup, should be provided before show()
     private var type: PopupType? = null
 
+    //whether to throw confetti; null leaves the decision to the popup type
+    private var confetti: Boolean? = null
+
     //callbacks for different interactions, can be set before show()
     private var primaryCheck: (() -> Boolean)? = null
     private var onDismissCallback: (() -> Unit)? = null
@@ -64,6 +67,16 @@
      * @return Esta misma instancia para encadenar llamadas.
      */
     fun type(type: PopupType): ConfettiPopup { this.type = type; return this }
+
+    /**
+     * Activa o desactiva el confeti, sea cual sea el tipo del popup.
+     * Si no se llama, solo [SuccessType] y [ConfirmType] lanzan confeti.
+     * La elección se aplica en el siguiente [show] y se conserva si se reutiliza la instancia.
+     *
+     * @param enabled `true` para lanzar confeti, `false` para no lanzarlo, `null` para volver a lo que decida el tipo.
+     * @return Esta misma instancia para encadenar llamadas.
+     */
+    fun confetti(enabled: Boolean?): ConfettiPopup { confetti = enabled; return this }
 
     /**
      * Establece el inflater para crear el popup.
@@ -178,8 +191,8 @@
             // popup is reset to null in one place only.
             setOnDismissListener { onPopupDismissed() }
         }
-        // Confetti starts before the window is shown; addConfetti returns early for every type
-        // except SuccessType and ConfirmType.
+        // Confetti starts before the window is shown; addConfetti returns early when the caller
+        // turned it off, or made no choice and the type has none by default.
         addConfetti(popupView, popupType)
         popup?.showAtLocation((inflater.context as Activity).window.decorView, Gravity.CENTER, 0, 0)
     }
@@ -191,9 +204,11 @@
      * @param popupType El tipo de popup a mostrar.
      */
     private fun addConfetti(popupView: View, popupType: PopupType) {
+        // La elección de quien llama manda; sin ella, solo SuccessType y ConfirmType llevan confeti
+        val enabled = confetti ?: (popupType is SuccessType || popupType is ConfirmType)
+        if (!enabled) return
+
         // Recursos para el confeti
-        if (popupType !is SuccessType && popupType !is ConfirmType) return
-
         val sizes         = listOf(Size.MEDIUM)
         val drawable      = StringResolver.getDrawable(R.drawable.confetti_piece)!!
         val drawables     = listOf(Shape.DrawableShape(drawable, true))
